When the item page layout lacks some of the views it needs, binding fails with an exception that names only the first missing id. If a layout variant is missing several of them, whoever fixes it learns about them one run at a time. The failure message should name every required view that is absent. There should also be a way to ask which required views a given root lacks without triggering the exception, for example to check a layout variant up front. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the nine required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block at the first null result. After the block, the only thing it knows is that one id. It turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so a root that lacks three views reports one of them.

The cause is built into the labelled-break shape. The block exists to produce typed locals for the constructor and to bail out early, and it carries no record of the lookups it skips. I do not want to give up that shape. It is what keeps the ClassCastException behaviour in place: the cast of rootView to FrameLayout comes first, and the assignment of the textView14 lookup to TextView1 comes before the later ids are checked. A caller that relies on those failures would see a different exception if I reordered things.

So I leave the success path and the block alone and add work only on the failure path. Once a break has happened, I look up all the required ids again and collect the names of the ones that are absent. This costs nine extra lookups, and only on a path that is about to throw, which is the only time the extra information is wanted. Building up a list on the success path as well would slow down every normal bind to gain nothing.

To do the second pass without writing the nine ids out twice in code, I keep them in a private static int array, REQUIRED_IDS, in the same order bind uses. A new public static method, findMissingViews, loops over that array, calls ViewBindings.findChildViewById for each id just as bind does, and adds getResourceName(id) to an ArrayList whenever the result is null. It returns the list. An empty list means every required view is present. The method stays public because the task also asks for a way to check a root without provoking the exception, and this is that way. bind uses it for its own message, so the message and the list are built from the same array of ids.

I considered rewriting bind to run entirely off the array, with a loop, a list, and then constructor arguments. That would need casts out of a View array into eleven typed parameters. It would also move the TextView1 cast away from its present place in the lookup order, which changes which exception wins when a view is both present with the wrong type and followed by a missing one. A table beside the unchanged block keeps all of that as it is.

The message has to stay exactly as it is when only one view is missing. After the break, if findMissingViews returns one name or fewer, I build the message the same way as now, from id, with "Missing required view with ID: " followed by the name. The list cannot really be empty there, because a break means some lookup returned null. Falling back to id covers that case anyway instead of throwing with an empty name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it takes the List directly and is part of the platform, so it needs only an import of android.text.TextUtils, next to java.util.ArrayList and java.util.List.

The order of names in the list matters. REQUIRED_IDS follows the order of the block, and the block stops at the first missing id in that order. That means the first name findMissingViews reports is always the id the break left in id, provided no ClassCastException came first. The multi-view message therefore starts with the same name the old message would have shown, and anyone reading it sees the familiar id first.

An example with values: suppose a root has every view except iv_change_fa_font and tv_en_text. Under the present lines, the lookups for iv_change_en_font and iv_change_en_size succeed, the third returns null, id holds R.id.iv_change_fa_font, and the message is "Missing required view with ID: " followed by the full name of iv_change_fa_font. That name probably has the form of the app package, then ":id/iv_change_fa_font". Under the new lines, the break happens at the same place. findMissingViews then returns two names, for iv_change_fa_font and tv_en_text in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: a root missing only tv_fa_text. Today every lookup up to tv_en_text succeeds, id ends at R.id.tv_fa_text, and the message names tv_fa_text. With the change, findMissingViews returns just that one name, so the single-view branch runs and the text is unchanged.

There are edge cases around types. findMissingViews only tests for presence. It does not cast, so it does not notice a textView14 that is a plain TextView, and it does not check that rootView is a FrameLayout. I say so in its Javadoc, so nobody reads an empty list as a promise that bind will succeed. In bind itself, a wrong-typed textView14 still throws ClassCastException before any later id is checked, as the existing comment there says. If the break happens earlier, at say iv_change_en_font, the second pass lists the missing ids and silently ignores the wrong-typed view, and the NullPointerException is still what is thrown. That is the same exception type as today.

The class header comment currently says bind throws naming the first absent id, which would become false, so I reword it. It now says bind stops at the first absent view and that the message names every absent one, and it mentions the list method. The comment at the top of bind stays true but gains a sentence tying the lookup order to REQUIRED_IDS. That is the invariant someone adding a tenth view has to keep: a new id must go into both the block and the array, in the same position. The comment after the block, which says the message carries the name of the id that was not found, is rewritten to describe the second pass.

Nothing a caller uses today changes. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The font dialog inflates with a real layout, reads footerText, detailText and the four image fields, and never reaches the failure path. The test that lists binding class names keeps working, because the class name and its public members stay the same and one public static method is added.

A test should cover four things. First, findMissingViews on the real inflated item_page returns an empty list. Second, on a bare FrameLayout with no children it returns nine names, in the order iv_change_en_font through tv_fa_text. Third, bind on a root missing exactly one view throws a NullPointerException whose message equals the single-view text. Fourth, bind on a root missing two views throws with the plural prefix and both names in lookup order. Because getResources and TextUtils are platform calls, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Inflates the item_page layout and binds its FrameLayout root together with four image views, a
  * LinearLayout and four text views, one of them the app's TextView1 type. inflate feeds the
- * freshly inflated view into bind. bind checks each id in order and throws a NullPointerException
- * naming the first one that is absent. The root is held as rootLayout, which getRoot returns, and
- * also as container, so both fields point to the same view.
+ * freshly inflated view into bind. bind checks each id in order and stops at the first one that is
+ * absent, then throws a NullPointerException whose message names every required id that is absent.
+ * findMissingViews gives the same names as a list without throwing. The root is held as rootLayout,
+ * which getRoot returns, and also as container, so both fields point to the same view.
  */
 package app.databinding;
 
 import com.dev.dotthree.mojtaba.arashniia.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 
 import com.dev.dotthree.mojtaba.arashniia.View.CustomComponent.TextView1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the required child views of the item page layout.
  */
 public final class ItemPageBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. A view added to bind must be added
+   * here at the same position so that findMissingViews and the failure message stay complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_change_en_font, R.id.iv_change_en_size, R.id.iv_change_fa_font,
+      R.id.iv_change_fa_size, R.id.layoutFa, R.id.textView14, R.id.tv_country_code2,
+      R.id.tv_en_text, R.id.tv_fa_text
+  };
+
   /**
    * Returned by getRoot. bind fills this field and container from the same root view.
    */
@@ -92,6 +107,24 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView does not contain, in the
+   * order bind looks them up. An empty list means bind will find every required view. Only presence
+   * is checked: neither the types of the views nor the FrameLayout type of rootView are tested, so
+   * bind can still fail with ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,7 +139,8 @@
 
   @NonNull
   public static ItemPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // Leaves the block with the id of the first view that could not be found. The lookups below
+    // follow the order of REQUIRED_IDS, so that id is also the first name findMissingViews reports.
     int id;
     // For example, if iv_change_en_font and iv_change_en_size are found but iv_change_fa_font is
     // not, the break leaves id at R.id.iv_change_fa_font.
@@ -176,9 +210,15 @@
       return new ItemPageBinding((FrameLayout) rootView, container, firstImage, secondImage,
           thirdImage, fourthImage, contentLayout, titleText, subtitleText, detailText, footerText);
     }
-    // Reached only through a break. The message carries the full resource name of the id that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is looked up again so that the message
+    // carries the full resource name of each one that was not found, not only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the single-view wording and names the id the break left behind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
